The fund home list does not keep the user's place. If the user scrolls down the menu, opens a fund screen and comes back, or the screen is recreated after rotation or being put in the background, the list can come back at the top and they must scroll again. Only user activity is reported when the list scrolls, and the resume hook does nothing. The home screen should come back showing the same rows at the same offset. If the menu now has fewer rows than before, it should show the nearest row that still exists rather than fail.

Right now the home screen builds its list in loadData. It finds listview_home, creates a FundHomeAdapter from menuTitles and menuIcons, and attaches the row click listener and the activity itself as the scroll listener. The scroll callbacks only call AdviserUtil.notifyUserActive(). The comment there says so outright: scrolling counts only as user activity. onResume is overridden but only calls super. So nothing in this class records how far the user scrolled or puts that back.

Whether the position survives today depends on things outside this class. If loadData runs again when the screen comes back, probably through the base activity's refresh cycle, a fresh adapter is set and the list jumps to row 0. On recreation, the platform's own ListView state restore only helps if the adapter is already in place when that state is applied. That depends on when the base class calls loadData, which I still have to check. In both cases the behaviour is left to chance, not decided by the home screen.

The fix is for the activity to own the list position. It needs two numbers: the first visible row, and how far that row's top edge sits from the list's padded top. ListView.setSelectionFromTop takes exactly that pair, so I store it as savedFirstPosition and savedTopOffset. I also keep a restorePending flag that says a stored position still has to be applied. A plain index would restore the right row but drop the partial scroll inside it, so the list would visibly shift.

Capturing happens in one helper, captureListPosition. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures from the top edge plus padding. Without that, a padded list would drift down by the padding on every round trip. If the list has no child yet, the offset falls back to 0. If homeListView has not been created yet, because loadData has not run, the helper leaves the stored values alone.

I call the helper from three places. onPause covers leaving for a fund screen. onSaveInstanceState covers recreation, and it also writes both values into the Bundle under two new keys. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, so the stored position follows the user's last settled scroll. onScroll itself fires on every frame, and capturing there would be wasted work, so it stays as it is. I considered capturing inside FundCNMenuClickListener before navigate as well. onPause already covers that path, though, and a second capture point in the static listener would only duplicate it.

Restoring happens in applySavedPosition. It does nothing unless a restore is pending and both homeListView and homeAdapter exist. It is called at the end of loadData and in onResume. I need both because I don't know for sure which runs last. onRestoreInstanceState runs before onResume, so the onResume call handles recreation even if loadData ran earlier in onCreate. The loadData call handles the case where the base class rebuilds the adapter after resume and would otherwise reset the scroll. Once the position is applied, the flag clears, so a later loadData does not fight a scroll the user has made since.

The row count can change between saving and restoring. menuTitles comes from a resource array, and an app update can shorten it. So the stored row is clamped with Math.min against homeAdapter.getCount() - 1. If the adapter is empty, the restore stays pending rather than passing -1 or 0 to an empty list. onRestoreInstanceState reads the first position with a default of -1 and only sets the flag when the value is 0 or more. A bundle from an older run without these keys therefore restores nothing, which is today's behaviour.

Here is one example. The user scrolls until row 3 is the first visible row, with its top 20 pixels above the list's top and no padding. Then they rotate the device. Today, whether row 3 comes back depends on the timing above, and if loadData sets the adapter late the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 3 and -20, onRestoreInstanceState reads them back and marks a restore pending, and onResume calls setSelectionFromTop(3, -20). The same rows appear at the same place.

A second example: the stored position is 3, but after an update the resource arrays hold only two rows. Without clamping, 3 would be passed for a list of two. With clamping, the list shows row 1, the last one, at the stored offset. For a two-row list that effectively means the whole menu is on screen.

Returning from a fund screen without recreation behaves like this. onPause captures, say, row 5 at offset 0. If nothing reset the list, onResume sets the same position again, which is harmless. If loadData ran again and a new adapter reset the scroll, the call at the end of loadData puts row 5 back, or onResume does if loadData ran before it.

Several other things need small changes. The Bundle type needs an import for android.os.Bundle. The comment in the scroll callbacks becomes false, since a settled scroll now also records the position, so I rewrite it. The header comment that describes what the class does should mention that the list position is kept. The click listener, the popup callback and refreshData's menu are unaffected. The constructor, the adapter arguments and menuIcons keep their current shape, so anything that starts this activity by class, such as the login screen, keeps working unchanged.

I chose instance fields plus the Bundle over a static or preference-backed store. A static value would leak the position into an unrelated later visit, for example after logging in again from the login screen, where starting at the top is expected. A preference would outlive the process for no benefit. The saved-state Bundle lasts exactly as long as the platform keeps the task.

A test should pin down several things. It should scroll the list to a known row and offset, recreate the activity, and check getFirstVisiblePosition and the first child's top. It should restore from a bundle holding a row beyond the adapter's count and expect the last row. It should restore from a bundle without the keys and expect row 0. It should also check that once a restore has been applied, a user scroll followed by another loadData lands on the newly settled row and not the old one.

@@ -4,10 +4,12 @@
  * position. loadData binds them to FundHomeAdapter and wires row clicks and scrolling to this
  * activity. A row's entry in menuIcons is the value passed to navigate. refreshData installs a
  * fixed four-entry menu in MenuManager, and onPopupReady registers a callback whose choices open
- * the targets of the registered popup.
+ * the targets of the registered popup. The list's scroll position is kept across pauses and
+ * recreation and put back once the list has its adapter again.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +33,14 @@
 	int[] menuIcons;
 	private FundHomeAdapter homeAdapter;
 	private ListView homeListView;
+	/** Bundle keys for the list position kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "fund_cn_home_first_position";
+	private static final String STATE_TOP_OFFSET = "fund_cn_home_top_offset";
+	/** First visible row, -1 when no position is kept, and its offset from the padded list top. */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
+	/** True while a kept position still has to be applied to the list. */
+	private boolean restorePending = false;
 
 	public FundCNHomeActivity() {
 		super();
@@ -62,6 +72,8 @@
 		homeListView.setAdapter(homeAdapter);
 		homeListView.setOnItemClickListener(itemClickListener);
 		homeListView.setOnScrollListener(this);
+		// A fresh adapter starts at the top; put back a kept position if one is waiting.
+		applySavedPosition();
 	}
 
 	@Override
@@ -89,19 +101,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a fund screen or after recreation, show the rows the user left.
+		applySavedPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		restorePending = savedFirstPosition >= 0;
+	}
+
+	/**
+	 * Records the first visible row and its distance from the padded top of the list, so the
+	 * list can be put back later with setSelectionFromTop.
+	 */
+	private void captureListPosition() {
+		if (homeListView == null) {
+			return;
+		}
+		savedFirstPosition = homeListView.getFirstVisiblePosition();
+		View first = homeListView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - homeListView.getPaddingTop();
+		restorePending = true;
+	}
+
+	/**
+	 * Applies a kept position once the list has its adapter. The row is clamped to the rows the
+	 * menu has now, and an empty list leaves the position waiting.
+	 */
+	private void applySavedPosition() {
+		if (!restorePending || homeListView == null || homeAdapter == null) {
+			return;
+		}
+		int count = homeAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		homeListView.setSelectionFromTop(position, savedTopOffset);
+		restorePending = false;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Scrolling and scroll-state changes only count as user activity; the menu has no
-		// highlight to repaint.
+		// Scrolling counts as user activity; the position is recorded only once the list settles.
 		AdviserUtil.notifyUserActive();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		AdviserUtil.notifyUserActive();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			captureListPosition();
+		}
 	}
 
 	/** A menu row opens the screen its icon entry names (ETF 2037, LOF 2031). */
